Placing an order reads the reference number and hash out of the text reply by fixed positions, and that breaks on replies that are only slightly different. If the hash is the last field with no semicolon after it, or the fields come in another order, the order fails with an index error. If the reply carries no reference number at all, an arbitrary slice of the text is returned as the reference. A repeat call can also leave the previous order's hash behind. The results should always reflect the latest reply, and a reply that lacks a needed field should fail clearly.

After the web service call, submit turns the reply into a string and cuts two values out of it. The reference number is taken as the text between `indexOf("refNum=")+7` and `indexOf(";")`, which is the first semicolon anywhere in the reply. The hash is found by first dropping everything up to and including that same first semicolon. It then takes the text between "Hash=" plus five and the next semicolon in what remains. Both cuts assume one exact shape: refNum first, then a semicolon, then Hash, then another semicolon.

The first weakness is the end of each field. The refNum slice ends at the first semicolon of the whole reply, not at the first semicolon after "refNum=". Take the reply "Hash=ab;refNum=57;". The first semicolon is at index 7. "refNum=" starts at 8, so the begin index is 15. That gives substring(15, 7), which throws StringIndexOutOfBoundsException even though both values are plainly present. The hash has the mirror problem. With "refNum=57;Hash=ab", the refNum comes out as "57". The remainder is "Hash=ab", which has no semicolon, so substring(5, -1) throws. A trailing semicolon is a formatting detail and should not decide whether an order succeeds.

The second weakness is a missing key. indexOf returns -1, so the begin index becomes 6 for refNum and 4 for the hash, and the code slices from there without noticing. For "Error occurred;" the refNum slice is substring(6, 14), which is "occurred". submit then takes the empty text after the semicolon as the hash remainder, where substring(4, -1) throws StringIndexOutOfBoundsException. The caller runs Integer.parseInt on getRefNum() only after submit returns, so here the failure turns up as an index error from the hash slice, far from its real cause. The reply that explains it has already been reduced to a fragment. Shorter replies already throw an index exception at the refNum slice, so where the failure shows depends on how long the error text is.

The third weakness is leftover state. refNum, hashCode and response are fields, and submit never clears them. When refNum comes back as "2", the method returns early, as the existing comment says, "leaving hashCode unset". On a fresh object that means null. On an object whose earlier submit produced hash "ab", it means getHashCode still answers "ab" for an order that has no hash at all. The caller builds a query string from the refnum and getHashCode(), so a stale hash can end up paired with a reference it never belonged to.

My fix is to read each field by name: find the key, then take the text up to the next semicolon after the key, or to the end of the reply if no semicolon follows. I put this in one small private static helper and use it for both fields, so the rule is written once. The helper returns null when the key does not occur. The caller of the helper decides what a missing field means; the helper does not guess a position.

I considered splitting the reply on semicolons and matching each piece with startsWith. That would be stricter about key boundaries. But the current code finds "refNum=" and "Hash=" anywhere in the text, so a reply with leading text such as "OK refNum=57;Hash=ab;" parses today, and a split-based reader would reject it. A reply with a space after the semicolon, such as "refNum=57; Hash=ab;", also parses today, because indexOf finds "Hash=" past the space. Keeping indexOf for the key and changing only where the value ends keeps every reply that works now working, with the same values.

For refNum "57;Hash=ab;" the helper returns "57", the same as now. I also keep the value untrimmed, as the current slices are, so no reply that works today gets a different value.

For a missing key, I throw IOException with a message that includes the whole reply. submit already declares IOException, and the caller has to handle it. A reply the client cannot understand is close enough to a transport failure that IOException is the honest type. It also replaces the StringIndexOutOfBoundsException that some of these replies raise today, which the caller had no reason to expect. I set response before parsing, as now, so getResponse still returns the raw reply after such a failure, which helps with diagnosis.

The refNum "2" case keeps its meaning. The early return stays, and the hash is only required when refNum is something other than "2". If "Hash=" is then missing, submit throws instead of slicing from index 4 of whatever follows the first semicolon. I am fairly confident this is right: the caller always puts the hash into the payment query, so it probably cannot do anything useful with an order that has a reference but no hash.

For the leftover state, submit sets refNum, hashCode and response to null at the start of every call. Early return or exception, the getters then describe only the latest call. A "2" reply after a successful order now leaves getHashCode at null instead of the older "ab". This does not touch the total, which still scales its own field on each call, as its comment says. That behaviour is separate from reading the reply.

Several comments need updating. The class header says the three results stay null until submit has run; I rewrite it to say they are cleared at the start of each call. I also describe how fields are read and when submit throws. The comment beside the refNum slice names the first semicolon, and the comment beside the hash says the search starts after the first semicolon and that a missing second semicolon throws. Both would be false now, so I replace them with the new rule and examples. I add short comments on the getters saying when each returns null, because callers now have more defined cases to rely on.

Here are two replies under the new lines. "refNum=57;Hash=ab" gives refNum "57" and hash "ab" where it used to throw. "Hash=ab;refNum=57;" gives the same pair where it used to throw. "refNum=57;Hash=ab;" still gives "57" and "ab". "Error occurred;" now throws IOException("No refNum in reply: Error occurred;") instead of StringIndexOutOfBoundsException. "refNum=2;" returns with hashCode null even after an earlier successful call.

A test should pin down each of these: the ordinary reply, the hash without a trailing semicolon, the swapped order, a reply without refNum, and a reply with refNum but no hash. It should also call submit twice on one object, first getting a normal reply and then a refNum of "2", and check that the hash is null afterwards. A direct test of the helper can check that a missing key gives null, and that a key at the very end of the reply gives an empty string.

@@ -2,8 +2,12 @@
  * Places an order for a list of book ids through the createOrderAndroidAudi_latest operation and
  * pulls a reference number and a hash out of the text reply. submit sends the email, a nested
  * books element holding one int child per id, and the total in whole hundredths, then parses the
- * reply. getRefNum, getHashCode and getResponse read the results. All three stay null until submit
- * has run.
+ * reply. Each field is read from its name up to the next semicolon after it, or to the end of the
+ * reply, so the order of the fields and a missing trailing semicolon do not matter. A reply that
+ * lacks refNum, or lacks Hash while refNum is not 2, makes submit throw IOException. getRefNum,
+ * getHashCode and getResponse read the results of the latest call to submit. Each call clears
+ * them first, so all three are null before submit has run, and the hash stays null when refNum
+ * is 2.
  */
 package app.ebook.webservice;
 
@@ -36,6 +40,12 @@
 	}
 
 	public void submit() throws IOException, XmlPullParserException {
+
+		// Results of an earlier call are cleared first, so that a reply whose refNum is 2, or a call
+		// that fails, never leaves the reference or hash of a previous order behind.
+		refNum = null;
+		hashCode = null;
+		response = null;
 
 		String methodName = "createOrderAndroidAudi_latest";
 		// Create request
@@ -109,31 +119,56 @@
 		response = responseMsg.toString();
 		System.out.println("responseMsg:"+response);
 		//extract refNum
-		refNum = response.substring(response.indexOf("refNum=")+7, response.indexOf(";"));
-		// refNum is the text between the first refNum= and the first semicolon, e.g.
-		// refNum=57;Hash=ab; gives 57. A refNum of 2 returns here, leaving hashCode unset.
+		// refNum is the text between refNum= and the next semicolon after it, or the end of the
+		// reply, e.g. refNum=57;Hash=ab; gives 57 and Hash=ab;refNum=57 gives 57 as well. A reply
+		// without refNum= is rejected instead of yielding an arbitrary slice of its text.
+		refNum = readField(response, "refNum=");
+		if (refNum == null) {
+			throw new IOException("No refNum in reply: " + response);
+		}
+		// A refNum of 2 returns here, leaving hashCode unset.
 		if (refNum.equals("2")) return;
 
 		//extract hashCode
-		hashCode = response.substring(response.indexOf(";")+1);
-		// The hash is searched only in the text after the first semicolon and ends at the next
-		// semicolon, so refNum=57;Hash=ab; yields ab. A reply without that second semicolon makes
-		// substring throw StringIndexOutOfBoundsException.
-		hashCode = hashCode.substring(hashCode.indexOf("Hash=")+5,
-												hashCode.indexOf(";"));
+		// The hash runs from Hash= to the next semicolon after it, or to the end of the reply, so
+		// refNum=57;Hash=ab; and refNum=57;Hash=ab both yield ab. Any other refNum needs a hash,
+		// so a reply without Hash= is rejected rather than read from a wrong position.
+		hashCode = readField(response, "Hash=");
+		if (hashCode == null) {
+			throw new IOException("No Hash in reply: " + response);
+		}
 
 		System.out.println("refNum: "+refNum+", hashCode: "+hashCode);
 
 	}
 
+	// Returns the text that follows key in reply, up to the next semicolon after it or to the end
+	// of the reply when no semicolon follows, e.g. readField("refNum=57;Hash=ab", "Hash=") gives
+	// ab. Returns null when key does not occur in reply at all.
+	private static String readField(String reply, String key) {
+		int start = reply.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = reply.indexOf(";", start);
+		if (end < 0) {
+			end = reply.length();
+		}
+		return reply.substring(start, end);
+	}
+
+	// The hash of the latest reply, or null before submit, when refNum is 2 or when submit failed.
 	public String getHashCode() {
 		return hashCode;
 	}
 
+	// The reference of the latest reply, or null before submit or when the reply held no refNum.
 	public String getRefNum() {
 		return refNum;		
 	}
 
+	// The raw text of the latest reply, kept even when reading its fields fails.
 	public String getResponse() {
 		return response;
 	}
